Once a user's login has been put on an authorization, it cannot be taken off again, so a program that signs a user out, or moves from a login to a token, has to build a new authorization from the client credentials. Nor can code holding an authorization find out whose requests it carries. We want to drop just the login, or login and token together, and to ask which kind of user identification is present, for which client and under which username. Passwords and the token must not become readable, and existing calls must behave as they do now.

An authorization here has one fixed part and two optional ones. The requestor comes from the constructor, while the login and the token arrive later through setUser and setUserToken. The comment at the top of the file says the same: a requestor, plus an optional user login and an optional user token. The login is optional only until it is used, though, because the class offers a way to put a login on and none to take it off.

The cause sits in setUser. Whatever it is given, it assigns a new User to the user field, so after the first call that field is never null again. The token is more flexible, since setUserToken stores its argument directly and a null puts the object back to having no token. So one of the two optional parts can be undone and the other cannot, and nothing in the class tells a caller about that difference.

Calling setUser(null, null) looks like a way out but is not one. It leaves a User object whose username and password are both null, which is a login with nothing in it, not the absence of a login. The hash line makes the distinction plain: it uses 0 only when user itself is null, and otherwise calls hashCode on the User. Serialising such an object probably fails or sends something meaningless as well, so I do not want callers to be pushed towards it.

The second gap is that the object is write-only from outside its package. The setters take values in, but no public method says what has arrived. Code that receives an authorization and must decide whether to ask for a login has to remember separately what it set. That second record can drift from the real one, while the object itself already knows the answer.

For removal I add two operations, because there are two distinct needs. clearUser sets user to null and leaves the token alone, which fits a client that first sends a login and then carries on with a token. clearUserIdentification nulls both fields and leaves only the requestor, which is a sign-out. With a single method that always dropped both, the first case would have to supply the token again afterwards, and that is easy to forget.

I considered letting setUser treat null arguments as a request to remove the login, mirroring how setUserToken behaves. That would change what an existing call does, and it raises the awkward question of what a username with a null password should mean. I also considered making setUserToken drop the login by itself. The request class forwards to both setters, so a caller who sets both today gets both, and that has to stay so. Explicit methods avoid either surprise.

For inspection, getUserIdentification returns a small enum with four values: NONE, LOGIN, TOKEN and LOGIN_AND_TOKEN. Two booleans would carry the same information, but the combined state is a real one that the setters allow, and giving it a name makes it hard to overlook in a switch. The value is computed from the two fields on each call instead of being stored, so it cannot disagree with them after a setter or a clear.

Take an authorization built with client id "agency", then setUser("traveller1", "pw"), then setUserToken("T1"). Under the present lines it holds both from then on; setUserToken(null) takes it back to the login alone, and no call reaches the token alone. Under the new lines getUserIdentification gives LOGIN_AND_TOKEN and getUsername gives "traveller1". After clearUser the same questions give TOKEN and null, and after clearUserIdentification they give NONE and null. getClientId answers "agency" throughout.

The hash follows without any work in hashCode. If the requestor hashes to h, the result is 31 * h plus the hash of the user while the login is present, and 31 * h plus 0 once it is gone. An authorization whose login has been dropped therefore hashes like one that never had any. The hash shifts when the login is cleared, just as it already shifts when setUser is called, so using a live authorization as a map key is no safer and no riskier than before.

An empty token needs a decision. I test the token only against null, so an empty string still counts as a token. It is a value somebody has put on the object and it is probably written into the request like any other, so reporting it as absent would misdescribe what is carried. The builder passes the token from its settings straight to setUserToken; when the settings hold none, that is probably null, and the answer is then NONE or LOGIN as it should be.

On reading back, I stop at the client id and the username. Those two say who is speaking, which is what the calling code needs for a decision or a label on a screen. The passwords and the token have no such use, so no method returns them, and the comment at the top of the file now says so. The two nested classes each get a plain getter, and the outer class delegates to them, returning null for the username when there is no login.

The serialised form should not move. The mapping in this class is driven by Simple's annotations, and none of the new methods or the enum carries one, so they should not show up as elements or attributes. What does change is only what a caller asks for: once the login is cleared, the user field is null, and an optional part that is null is left out of the output. That is presumably the same output as for an authorization that never had a login.

A test should walk through the four states and check the enum value and the username in each, including that setUserToken after setUser keeps the login. It should also check that clearUser keeps the token, that clearing an authorization with no login is harmless, and that a cleared authorization equals a fresh one for the same client. Serialising a cleared one and comparing it with a fresh one would confirm the point about the output. Whether the request class should forward the clearing methods too can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Carries the credentials sent with each request: a requestor with client id and password, plus an
  * optional user login and an optional user token. Equality and hashing use the requestor and user
- * only and ignore the token, so two authorizations that differ only in token are equal.
+ * only and ignore the token, so two authorizations that differ only in token are equal. The user
+ * part can be inspected and dropped again, but no method hands out the passwords or the token.
  */
 package cz.veldenia.letenky.api.model.common;
 
@@ -10,6 +11,9 @@
 
 /**
  * Authorization data for every request.
+ * <p>
+ * The requestor is fixed for the life of the object. The user may be identified by login, by token,
+ * by both or not at all, and that may change between requests.
  */
 public class Authorization {
 
@@ -30,12 +34,55 @@
 		this.requestor = new Requestor(clientId, clientPassword);
 	}
 
+	/**
+	 * Identifies the user by login. A token set earlier is kept.
+	 */
 	public void setUser(String username, String password) {
 		this.user = new User(username, password);
 	}
 
+	/**
+	 * Identifies the user by token, or drops the token when given null. A login set earlier is
+	 * kept; use {@link #clearUser()} to go on with the token alone.
+	 */
 	public void setUserToken(String token) {
 		this.userToken = token;
+	}
+
+	/**
+	 * Drops the login and keeps the token, if there is one.
+	 */
+	public void clearUser() {
+		this.user = null;
+	}
+
+	/**
+	 * Drops both the login and the token, so that only the requestor remains.
+	 */
+	public void clearUserIdentification() {
+		this.user = null;
+		this.userToken = null;
+	}
+
+	/**
+	 * Tells how the user is identified at the moment. Any token other than null counts as present.
+	 */
+	public UserIdentification getUserIdentification() {
+		if (user != null) {
+			return userToken != null ? UserIdentification.LOGIN_AND_TOKEN : UserIdentification.LOGIN;
+		}
+		return userToken != null ? UserIdentification.TOKEN : UserIdentification.NONE;
+	}
+
+	public String getClientId() {
+		return requestor.getClientId();
+	}
+
+	/**
+	 * The username of the login, or null when there is no login.
+	 */
+	public String getUsername() {
+		return user != null ? user.getUsername() : null;
 	}
 
 	@Override
@@ -61,6 +108,24 @@
 	}
 
 	/**
+	 * The ways in which an authorization can identify the user, next to the requestor.
+	 */
+	public enum UserIdentification {
+
+		/** Neither login nor token; only the client is known. */
+		NONE,
+
+		/** Username and password only. */
+		LOGIN,
+
+		/** User token only. */
+		TOKEN,
+
+		/** Username and password together with a user token. */
+		LOGIN_AND_TOKEN
+	}
+
+	/**
 	 * The client's own credentials, written as the clientId and password attributes of the
 	 * requestor element.
 	 */
@@ -75,6 +140,10 @@
 		public Requestor(String clientId, String password) {
 			this.clientId = clientId;
 			this.password = password;
+		}
+
+		public String getClientId() {
+			return clientId;
 		}
 
 		@Override
@@ -117,6 +186,10 @@
 			this.password = password;
 		}
 
+		public String getUsername() {
+			return username;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
